When a member's best or individual privilege arrives as a number that this client's PrivilegeLevel does not know, the number is thrown away on read. The relationship then looks as if the server never sent a level: writing it out again silently drops the field, and two members with different unknown levels compare as equal.

Please keep such a level through read and write, let equals take it into account, and let callers find out which number arrived. Known levels, the existing getters and their "set" checks should behave as before, and setting or clearing a privilege must also discard any unknown level.

The loss happens at the moment of reading. In the best-privilege case the present code passes iprot.readI32() straight into PrivilegeLevel.findByValue and stores only the result. The integer never has a name of its own, so once findByValue returns null there is nothing left to say which level the sender meant. The individual privilege is read in exactly the same way and has the same gap.

The comment beside that code admits half of it: a null result leaves the field counted as unset. That is a reasonable answer for code that wants an enum, but it merges two different situations. A member for whom no level was sent and a member whose level is newer than this client end up in the same state, and every later step treats them alike.

The first later step is write. Each privilege goes out only inside its isSetBestPrivilege or isSetIndividualPrivilege guard, and the value comes from getValue on the enum. With a null enum the guard is false and the field is omitted. The class description says read fills fields and write emits them back, so a reader expects a faithful round trip, and for an unknown level that expectation fails quietly. This matters beyond the class, since SearchHint reads MemberShareRelationship objects from a protocol and writes its memberships out again.

The second step is equals. The individual-privilege comparison only looks at values when both sides are set, and the best privilege is treated the same way. Two relationships that carry different unknown levels are therefore both unset at that point and pass on to the restrictions. If everything else agrees they are equal, although the data received for them was not.

I want to keep the number beside the enum field rather than change what the enum field means. Making isSetBestPrivilege return true for an unknown level is tempting, because write and equals would then notice it by themselves. But a caller that checks isSetBestPrivilege and then uses getBestPrivilege relies on a non-null result, and so do write and equals here. The existing checks and getters have to stay as they are, so the unknown number needs its own state.

For that state I choose a nullable Integer per privilege. The file already has another way to record presence, the __isset_vector with slot 0 for recipientUserId and slot 1 for sharerUserId. Two more slots would work with plain ints, but the array is an instance field of length 2, and an object restored from an older serialised form could bring that shorter array with it. A null Integer says "none" with no index to get wrong, and it follows the rule the class description already gives for object fields: set means non-null.

In read I take the integer into a local variable first, map it as before, reset the kept number to null, and fill it only when the mapping gives null. The reset matters when the same field turns up twice in one stream or when an instance is read into again. A known level arriving after an unknown one must not leave the old number behind. After each such read exactly one of the two holds something, and a known level follows the same path into bestPrivilege or individualPrivilege as it does today.

Take a best privilege that arrives as 99, assuming findByValue has no entry for 99. Under the present lines bestPrivilege becomes null, isSetBestPrivilege is false, and write emits nothing for that field. Under the new lines bestPrivilege is still null and isSetBestPrivilege is still false, but the number 99 is kept, callers can ask for it, and write emits bestPrivilegeDesc followed by 99. The field and its wire type are unchanged, and the value is the one that came in, so this adds nothing foreign to the protocol.

For equality, take two relationships that agree in everything except that one received 99 and the other 98, both unknown. Today each privilege is unset on both sides and the comparison falls through to true. With the new comparison both numbers are set, 99 does not equal 98, and the result is false. A relationship holding 99 also stops being equal to one that never had a level. Two that both hold 99 remain equal. I compare with equals on the Integer and not with !=, because != on boxed values would compare references.

The setters need care, because the kept number must never outlive a deliberate choice by a caller. If setBestPrivilege stored a known level and left 99 in place, write would prefer the enum and hide the leftover, but equals would still see it, and two relationships with the same visible content would differ. Passing null is the sharper case: the caller means "no level", and a surviving 99 would come back on the next write. So setBestPrivilege and setIndividualPrivilege always discard the number, whatever they are given.

The IsSet variants follow the same reasoning. Passing false clears the value today, so it has to clear the unknown number too; otherwise clearing the field would still leave something to write. Passing true continues to do nothing. Its comment talks about clearing the value, so I extend it to mention the unknown number, and the comment in read about a null result needs the same attention.

In write I attach the unknown number as an else branch of each existing guard. That keeps the field order, with the best privilege ahead of the individual one and both ahead of the restrictions, and it makes it impossible to emit one field twice. A separate block after the known fields would need its own argument for both properties. For callers I offer a check and a getter per privilege, and the getter returns null when there is no unknown number, since 0 could be mistaken for a level that really arrived.

Nothing has to change for existing callers. One of them only takes getRecipientUserId to look up a user name, which this does not touch. One point still has to be checked: if instances are stored with Java serialisation across application versions, new public methods and fields probably alter the default version identifier, so such data may not load again. Code that copies a relationship through the privilege getter and setter will still lose an unknown level, just as it does now.

Tests should pin the round trip first: read a privilege with an unmapped number, check that the enum getter is null and its set check false, write, and expect the same field with the same number, for each privilege separately and for both together. A known level should produce the same output as today and report no unknown number. Equality needs the cases 99 against 98, 99 against nothing, and 99 against 99. Last come the clearing paths: after an unknown read, setting a known level, setting null and passing false to the IsSet method should each remove the number, while passing true should leave it alone.

@@ -5,6 +5,9 @@
  * order, each guarded by the same "set" test. Object fields count as set when non-null; the two
  * int fields cannot be null, so they record presence in a boolean vector. equals and write both
  * rely on that set state rather than on raw values.
+ *
+ * A privilege level whose number PrivilegeLevel does not know is not lost. The number is kept
+ * beside the empty enum field, takes part in equals and is written back under the same field id.
  */
 package com.evernote.sharing2;
 
@@ -37,6 +40,13 @@
      * sharerUserId. They are needed because a zero int alone cannot tell "unset" from "set to 0".
      */
     private boolean[] __isset_vector = new boolean[2];
+    /**
+     * Level numbers that read received but PrivilegeLevel.findByValue could not map, or null when
+     * there is none. Each is non-null only while its enum field is null, so a privilege is held
+     * either as a known level or as a bare number, never as both.
+     */
+    private Integer unrecognizedBestPrivilege;
+    private Integer unrecognizedIndividualPrivilege;
     private int recipientUserId;
     private ShareRestrictions restrictions;
     private int sharerUserId;
@@ -76,6 +86,19 @@
         if ((isSetIndividualPrivilege || isSetIndividualPrivilege2) && (!isSetIndividualPrivilege || !isSetIndividualPrivilege2 || !this.individualPrivilege.equals(that2.individualPrivilege))) {
             return false;
         }
+        // A level number that PrivilegeLevel does not know counts as content of its own. So two
+        // instances that hold different unknown numbers are unequal, and so are one that holds
+        // such a number and one that never received the field.
+        boolean isSetUnrecognizedBestPrivilege = isSetUnrecognizedBestPrivilege();
+        boolean isSetUnrecognizedBestPrivilege2 = that2.isSetUnrecognizedBestPrivilege();
+        if ((isSetUnrecognizedBestPrivilege || isSetUnrecognizedBestPrivilege2) && (!isSetUnrecognizedBestPrivilege || !isSetUnrecognizedBestPrivilege2 || !this.unrecognizedBestPrivilege.equals(that2.unrecognizedBestPrivilege))) {
+            return false;
+        }
+        boolean isSetUnrecognizedIndividualPrivilege = isSetUnrecognizedIndividualPrivilege();
+        boolean isSetUnrecognizedIndividualPrivilege2 = that2.isSetUnrecognizedIndividualPrivilege();
+        if ((isSetUnrecognizedIndividualPrivilege || isSetUnrecognizedIndividualPrivilege2) && (!isSetUnrecognizedIndividualPrivilege || !isSetUnrecognizedIndividualPrivilege2 || !this.unrecognizedIndividualPrivilege.equals(that2.unrecognizedIndividualPrivilege))) {
+            return false;
+        }
         boolean isSetRestrictions = isSetRestrictions();
         boolean isSetRestrictions2 = that2.isSetRestrictions();
         if ((isSetRestrictions || isSetRestrictions2) && (!isSetRestrictions || !isSetRestrictions2 || !this.restrictions.equals(that2.restrictions))) {
@@ -118,6 +141,38 @@
 
     public int getSharerUserId() {
         return this.sharerUserId;
+    }
+
+    /**
+     * Returns the number that arrived as the best privilege if PrivilegeLevel does not know it.
+     * Returns null if the level is known, was never received, or has been set or cleared since.
+     */
+    public Integer getUnrecognizedBestPrivilege() {
+        return this.unrecognizedBestPrivilege;
+    }
+
+    /**
+     * Returns the number that arrived as the individual privilege if PrivilegeLevel does not know
+     * it. Returns null in the same cases as getUnrecognizedBestPrivilege.
+     */
+    public Integer getUnrecognizedIndividualPrivilege() {
+        return this.unrecognizedIndividualPrivilege;
+    }
+
+    /**
+     * True if a best privilege was received that PrivilegeLevel does not know. In that case
+     * isSetBestPrivilege is false and getBestPrivilege returns null.
+     */
+    public boolean isSetUnrecognizedBestPrivilege() {
+        return this.unrecognizedBestPrivilege != null;
+    }
+
+    /**
+     * True if an individual privilege was received that PrivilegeLevel does not know. In that case
+     * isSetIndividualPrivilege is false and getIndividualPrivilege returns null.
+     */
+    public boolean isSetUnrecognizedIndividualPrivilege() {
+        return this.unrecognizedIndividualPrivilege != null;
     }
 
     public boolean isSetBestPrivilege() {
@@ -183,9 +238,15 @@
                         break;
                     } else {
                         // The privilege arrives as an i32 and is mapped back through
-                        // PrivilegeLevel.findByValue. Whatever that returns is stored as is, and a
-                        // null result leaves the field counted as unset.
-                        this.bestPrivilege = PrivilegeLevel.findByValue(iprot.readI32());
+                        // PrivilegeLevel.findByValue. Whatever that returns is stored as is. A null
+                        // result leaves the enum field counted as unset, so the number itself is
+                        // kept for write and equals. A known level drops any number kept earlier.
+                        int bestPrivilegeValue = iprot.readI32();
+                        this.bestPrivilege = PrivilegeLevel.findByValue(bestPrivilegeValue);
+                        this.unrecognizedBestPrivilege = null;
+                        if (this.bestPrivilege == null) {
+                            this.unrecognizedBestPrivilege = bestPrivilegeValue;
+                        }
                         break;
                     }
                 case 4:
@@ -193,7 +254,13 @@
                         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                         break;
                     } else {
-                        this.individualPrivilege = PrivilegeLevel.findByValue(iprot.readI32());
+                        // Handled like the best privilege: an unknown number is kept.
+                        int individualPrivilegeValue = iprot.readI32();
+                        this.individualPrivilege = PrivilegeLevel.findByValue(individualPrivilegeValue);
+                        this.unrecognizedIndividualPrivilege = null;
+                        if (this.individualPrivilege == null) {
+                            this.unrecognizedIndividualPrivilege = individualPrivilegeValue;
+                        }
                         break;
                     }
                 case 5:
@@ -223,17 +290,24 @@
         }
     }
 
+    /**
+     * Replaces whatever read stored, including a number that PrivilegeLevel does not know. So
+     * passing null leaves nothing to write for this field.
+     */
     public void setBestPrivilege(PrivilegeLevel bestPrivilege) {
         this.bestPrivilege = bestPrivilege;
+        this.unrecognizedBestPrivilege = null;
     }
 
     /**
      * Passing true does nothing for object fields, because their set state is just non-null. Only
-     * false has an effect, and it clears the value.
+     * false has an effect, and it clears the value. For the two privileges it also clears a number
+     * that PrivilegeLevel does not know.
      */
     public void setBestPrivilegeIsSet(boolean value) {
         if (!value) {
             this.bestPrivilege = null;
+            this.unrecognizedBestPrivilege = null;
         }
     }
 
@@ -247,13 +321,18 @@
         }
     }
 
+    /**
+     * Replaces whatever read stored, including an unknown number, just as setBestPrivilege does.
+     */
     public void setIndividualPrivilege(PrivilegeLevel individualPrivilege) {
         this.individualPrivilege = individualPrivilege;
+        this.unrecognizedIndividualPrivilege = null;
     }
 
     public void setIndividualPrivilegeIsSet(boolean value) {
         if (!value) {
             this.individualPrivilege = null;
+            this.unrecognizedIndividualPrivilege = null;
         }
     }
 
@@ -305,10 +384,17 @@
         if (isSetBestPrivilege()) {
             oprot.writeFieldBegin(bestPrivilegeDesc);
             oprot.writeI32(this.bestPrivilege.getValue());
+        } else if (isSetUnrecognizedBestPrivilege()) {
+            // An unknown level goes back out as the number that came in, under the same field.
+            oprot.writeFieldBegin(bestPrivilegeDesc);
+            oprot.writeI32(this.unrecognizedBestPrivilege);
         }
         if (isSetIndividualPrivilege()) {
             oprot.writeFieldBegin(individualPrivilegeDesc);
             oprot.writeI32(this.individualPrivilege.getValue());
+        } else if (isSetUnrecognizedIndividualPrivilege()) {
+            oprot.writeFieldBegin(individualPrivilegeDesc);
+            oprot.writeI32(this.unrecognizedIndividualPrivilege);
         }
         if (isSetRestrictions()) {
             oprot.writeFieldBegin(restrictionsDesc);
